The apply-for-mic dialog always offers all three options, even when the room already knows that one of them cannot be taken. A tap on such an option is reported like any other and the dialog closes, so the user has to start over. Callers should be able to say which options are unavailable, before showing the dialog or while it is open. Those options should look dimmed, ignore taps and leave the dialog open, also after the screen is recreated. The codes -1, 1 and 3 should have public names. Callers that mark nothing must see no difference.

Today the dialog treats its three options as permanently open. onViewClicked switches on the view id, hands -1, 1 or 3 to the listener if there is one, and then calls dismissAllowingStateLoss whatever was tapped. Nothing in the class holds any idea of an option that should not be chosen, so a caller that knows a side is full has no way to tell the dialog.

The cost falls on the user. Suppose the blue side has no free place. A tap on mTvBlue gives the listener 3 and the dialog goes away. Whatever handles the 3 probably has to refuse it, and by then the choice is gone from the screen, so the user must open the dialog again to pick red. The dialog is the right place to prevent that, because it is the only thing that can show the state before the tap.

The caller needs a vocabulary for saying which options are out. The codes already exist as the values passed to onClick, so I reuse them instead of inventing a second set or exposing view ids. Since callers now have to pass those numbers in as well as read them back, bare literals become awkward, and I give them public names: TEAM_OTHER, TEAM_RED and TEAM_BLUE. Their values stay -1, 1 and 3, so a listener that compares against the numbers keeps working.

The entry point is a method taking any number of codes, setUnavailableTeams. Each call replaces the previous set instead of adding to it. A room's state changes in both directions, and a caller that recomputes the whole answer each time cannot leave a stale entry behind. Calling it with no arguments opens everything again, so no separate method is needed for that.

I considered hiding unavailable options instead. That would change the height of a bottom-anchored window, and if it happened while the dialog is open, the remaining options would move under the user's finger. Disabling the view and lowering its alpha keeps the layout still and shows that the option exists but cannot be taken right now. An alpha of 0.4 is a judgement about looks, and it sits in one constant so it is easy to tune.

I also considered leaving the views alone and only ignoring the tap in onViewClicked. That would be smaller, but an option that looks normal and does nothing reads as a broken button. The visual state is the main point, and the check in the handler only backs it up.

That check is still needed. Android usually posts the click to the main thread's queue when the finger lifts, so an update that marks the option unavailable can run between the touch and the click. Before Android 4.4, disabling the view does not withdraw a click that is already queued. The handler therefore works out the code first and, if it is in the unavailable list, returns without reporting or dismissing.

Working out the code first also lets the three identical listener checks collapse into one. The switch now only assigns the code, followed by one availability check, one listener call and one dismissal. For an id that matches none of the three, the present method dismisses without reporting anything, and I keep exactly that in the default branch. The generated binding class calls onViewClicked with the clicked view, so its name and signature stay as they are.

Updating while the dialog is open means the class must reach its content view after onCreateDialog has finished. I keep a reference to the inflated view and look the options up by id from there. Bound fields through ButterKnife would also work, but they would change what the binding class has to fill in, for little gain. The reference is cleared in onDestroyView, and the refresh does nothing while it is null, so setting the state before show simply stores it until the view is built.

Recreation needs separate handling. When the activity is recreated, the fragment manager builds a new instance of the dialog, and an ordinary field on the old one does not carry over. Without saved state, a full side would come back looking free. So the list goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before onCreateDialog applies it. The listener is not restored by this. On a recreated dialog, a tap on an available option still dismisses without reporting unless a listener has been set again, as the null check already implies today.

Two traced inputs make the difference concrete. With blue marked unavailable, a click on mTvBlue under the present lines gives onClick(3) and a dismissal. Under the new ones the view is disabled with alpha 0.4, and even a queued click finds 3 in the list, so onClick is not called and the dialog stays open. A click on mTvRed in the same dialog gives onClick(1) and a dismissal both before and after.

With nothing marked, the list is empty, so every option is enabled with alpha 1 and the handler passes the availability check each time. One thing to confirm is that the layout gives these three views no alpha or disabled state of its own, since the refresh would override it; that is probably the case for plain tappable options. If all three codes are marked, the dialog offers nothing to pick, but back or a touch outside should still close it, because I leave the cancel behaviour alone. A code that matches no option, such as 2, is stored and has no effect.

Chaining deserves a thought. The comment at the top says setOnItemClickListener returns the static field that newInstance fills. The new method returns this instead, because the state belongs to the instance it was called on, and after a recreation the static field may be empty or refer to a different dialog. Either order works in a chain that starts from newInstance.

Tests should pin down the defaults first: nothing marked, three taps, codes -1, 1 and 3, each followed by a dismissal. Then, with TEAM_BLUE marked, mTvBlue should be disabled, and a direct call to onViewClicked with it should neither notify nor dismiss. A second call with no arguments while the dialog is open should enable it again. Finally, recreating the activity with TEAM_BLUE marked should bring the dialog back with blue still disabled and the other two enabled. The comments at the top of the class and on the handler say that a tap is reported and dismisses, so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three options, reports the tapped option as an
- * integer to one registered listener, then dismisses itself. newInstance stores the new fragment
+ * integer to one registered listener, then dismisses itself. Options marked unavailable are
+ * dimmed and ignore taps, so the dialog stays open. newInstance stores the new fragment
  * in a static field, which setOnItemClickListener returns so calls can be chained. ButterKnife
  * binds the click handler in onCreateDialog, and onDestroyView releases that binding. show always
  * uses the fixed tag roomTeamApply, whatever tag is passed.
@@ -25,7 +26,20 @@
 
 import com.bellenor.live.R;
 
+import java.util.ArrayList;
+
 public class HnRoomTeamApplyMicDialog extends AppCompatDialogFragment {
+
+    /**
+     * Codes of the three options, as reported to the listener and accepted by
+     * setUnavailableTeams.
+     */
+    public static final int TEAM_OTHER = -1;
+    public static final int TEAM_RED = 1;
+    public static final int TEAM_BLUE = 3;
+
+    private static final String KEY_UNAVAILABLE_TEAMS = "unavailableTeams";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Holds the most recent instance from newInstance; onDismiss clears it only while it still
@@ -35,6 +49,8 @@
     private Unbinder mUnbinder;
     private Activity mActivity;
     private OnItemClickListener mListener;
+    private View mContentView;
+    private final ArrayList<Integer> mUnavailableTeams = new ArrayList<>();
 
     public static HnRoomTeamApplyMicDialog newInstance() {
         dialog = new HnRoomTeamApplyMicDialog();
@@ -47,12 +63,21 @@
         // Kept for onCreateDialog, which inflates the layout and sizes the window against this
         // activity.
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_UNAVAILABLE_TEAMS);
+            if (saved != null) {
+                mUnavailableTeams.clear();
+                mUnavailableTeams.addAll(saved);
+            }
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.dialog_room_team_apply_mic, null);
         mUnbinder = ButterKnife.bind(this, view);
+        mContentView = view;
+        updateOptions();
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -64,8 +89,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_UNAVAILABLE_TEAMS, new ArrayList<>(mUnavailableTeams));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mContentView = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -80,29 +112,65 @@
     }
 
     /**
-     * Each option maps to a code: mTvOther gives -1, mTvRed gives 1 and mTvBlue gives 3. The
-     * dialog dismisses after any of the three, even when no listener is set.
+     * Each option maps to a code: mTvOther gives TEAM_OTHER, mTvRed gives TEAM_RED and mTvBlue
+     * gives TEAM_BLUE. The dialog dismisses after any available option, even when no listener is
+     * set; an unavailable one is neither reported nor dismisses the dialog.
      */
     @OnClick({R.id.mTvOther, R.id.mTvRed, R.id.mTvBlue})
     public void onViewClicked(View view) {
+        int team;
         switch (view.getId()) {
             case R.id.mTvOther:
-                if (mListener != null) {
-                    mListener.onClick(-1);
-                }
+                team = TEAM_OTHER;
                 break;
             case R.id.mTvRed:
-                if (mListener != null) {
-                    mListener.onClick(1);
-                }
+                team = TEAM_RED;
                 break;
             case R.id.mTvBlue:
-                if (mListener != null) {
-                    mListener.onClick(3);
-                }
+                team = TEAM_BLUE;
                 break;
+            default:
+                dismissAllowingStateLoss();
+                return;
+        }
+        // A click queued before the option was disabled can still arrive here.
+        if (mUnavailableTeams.contains(team)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onClick(team);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Marks the options with the given codes as unavailable and all others as available. May be
+     * called before the dialog is shown or while it is open; no arguments makes every option
+     * available again.
+     */
+    public HnRoomTeamApplyMicDialog setUnavailableTeams(int... teams) {
+        mUnavailableTeams.clear();
+        for (int team : teams) {
+            mUnavailableTeams.add(team);
+        }
+        updateOptions();
+        return this;
+    }
+
+    private void updateOptions() {
+        if (mContentView == null) {
+            return;
+        }
+        updateOption(R.id.mTvOther, TEAM_OTHER);
+        updateOption(R.id.mTvRed, TEAM_RED);
+        updateOption(R.id.mTvBlue, TEAM_BLUE);
+    }
+
+    private void updateOption(int viewId, int team) {
+        View option = mContentView.findViewById(viewId);
+        boolean available = !mUnavailableTeams.contains(team);
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public interface OnItemClickListener {
